Closing the inline search box in the action bar only swaps the box back to its trigger. The on-screen keyboard stays up, the input keeps focus, and a keyboard request made just before closing can still pop the keyboard up after the box is gone. Closing should dismiss the keyboard cleanly. Screens that want a fresh box next time should also be able to have the typed keyword cleared when it closes.

Today `showSearchBox` makes the box visible, hides the trigger, requests focus on `searchInput`, and posts a fresh `ShowKeyboardTask` to `activity.mainHandler` with a 100 ms delay. `hideSearchBox` only flips the two visibilities back. Nothing reverses the other half of opening. The input keeps focus, the soft keyboard stays on screen over a hidden box, and the posted task is never cancelled. If a screen opens and then closes the box within 100 ms, for example as the trigger tap is followed quickly by a back press routed to `hideSearchBox`, the task still runs and shows the keyboard for an input that is `GONE`. Typed text also survives every close, so a screen that treats closing as cancelling the search reopens the box with the old keyword still in it.

To cancel the pending request I need a reference to the runnable. Right now it is created inline and thrown away, so I keep it in a field and pass that to both `postDelayed` and `removeCallbacks`. `mainHandler` is probably an `android.os.Handler`, since it already takes `postDelayed`. `showSearchBox` also removes any earlier request before posting a new one, so opening twice in a row never queues two keyboard shows. For the keyboard itself I use `InputMethodManager.hideSoftInputFromWindow` with the input's window token. That is the standard counterpart of what `ShowKeyboardTask` probably does with the same service from `activity.getSystemService`. I guard against a null manager because `getSystemService` may return null. I also call `clearFocus`, so that a later `requestFocus` is a real transition.

Clearing the keyword is an option rather than the default. `BaseActivity` calls `hideSearchBox()` with no arguments, and some screens may want the text kept, for instance to show what was searched. So the no-argument method keeps its name and delegates with `false`. A second overload takes the flag and, when it is true, empties the input's `Editable` with `getText().clear()`. The existing null-free contract of these methods stays the same: they still assume the layout provides the box, trigger and input.

Two examples. First, open the box, type "pump", then close it with `hideSearchBox()`. Today the box goes `GONE`, but the keyboard stays up and the input still holds "pump" with focus. With the change, the keyboard is dismissed, focus is cleared, and "pump" is still there on reopening. Calling `hideSearchBox(true)` instead leaves the input empty. Second, open and then close within 100 ms. Today the keyboard appears about 100 ms later over nothing. With the change, `removeCallbacks` drops the pending task and nothing appears.

A test should check three things. After `showSearchBox` followed immediately by `hideSearchBox`, the handler has no pending `ShowKeyboardTask`. `hideSearchBox(false)` keeps the text. `hideSearchBox(true)` leaves it empty. In all cases the trigger ends up visible and the box ends up gone, as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,12 @@
 	 * Created once and attached to the back button only while that button is visible.
 	 */
 	View.OnClickListener backListener;
+
+	/**
+	 * Pending request to show the keyboard after the search box opens; kept so that closing the
+	 * box before it runs can cancel it.
+	 */
+	Runnable showKeyboardTask;
 	
 	Context context;
 	
@@ -182,6 +189,27 @@
 	 * provide the search box, trigger and input.
 	 */
 	void hideSearchBox() {
+		hideSearchBox(false);
+	}
+
+	/**
+	 * Closes the inline search box and dismisses the keyboard; when clearKeyword is true the
+	 * typed text is also removed so the box opens empty next time.
+	 */
+	void hideSearchBox(boolean clearKeyword) {
+		if (showKeyboardTask != null) {
+			activity.mainHandler.removeCallbacks(showKeyboardTask);
+			showKeyboardTask = null;
+		}
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+		searchInput.clearFocus();
+		if (clearKeyword) {
+			searchInput.getText().clear();
+		}
 		searchBox.setVisibility(View.GONE);
 		searchTrigger.setVisibility(View.VISIBLE);
 	}
@@ -191,7 +219,11 @@
 		searchTrigger.setVisibility(View.GONE);
 		// Focus is requested first, and the keyboard is asked for 100 ms later on the main thread.
 		searchInput.requestFocus();
-		activity.mainHandler.postDelayed(new ShowKeyboardTask(this), 100);
+		if (showKeyboardTask != null) {
+			activity.mainHandler.removeCallbacks(showKeyboardTask);
+		}
+		showKeyboardTask = new ShowKeyboardTask(this);
+		activity.mainHandler.postDelayed(showKeyboardTask, 100);
 	}
 
 	// + show_loading
